Saving a picture or video to the gallery can leave junk behind. The MediaStore row is created before any bytes are written. If the stream cannot be opened, compression fails or the copy breaks partway, the method returns false, but an empty or truncated entry stays in the gallery under the new name. While a save is still running, other apps can also see and open the half-written file.

A save should be all-or-nothing. The entry should stay hidden until its content is complete, and a failed save should leave no trace. Callers keep getting the same boolean.

Both gallery methods follow the same order. They build a ContentValues, call resolver.insert on the images or video collection, and then open an output stream on the returned Uri and write into it. Each failure after the insert, whether from a null stream, compress returning false, or an exception during the copy, ends in return false. Nothing happens to the row that insert already created. So the boolean tells the caller the save failed, while the gallery still holds a record that points at an empty or partial file.

The second problem is visibility during the write. From the moment insert returns, the row is a normal published media item. A gallery app or media scanner can pick it up while compress or the copy loop is still writing. A large video copied in 8192-byte chunks takes a noticeable time, so this window is real, not theoretical.

Android 10 added a column for this case, MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. After the app has finished writing, it updates the value to 0 and the item appears. On older releases the column does not exist, so the flag is only set when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That means a new import of android.os.Build.

The rollback half works on every release. When the write does not succeed, the inserted Uri is removed with resolver.delete. On Android 10 and later that discards a pending row nobody else ever saw. On older releases it at least removes the broken entry after the fact, which is still better than leaving it.

Both methods need the same insert, publish and rollback steps, so I write them once as two small private helpers rather than copying them into each method. The first helper adds the pending flag when the release supports it and then calls insert, so each call site is still a single line. The second helper takes the Uri and a flag saying whether the write succeeded. On success it clears the pending flag with resolver.update, or simply returns true on older releases. On failure, or if the update itself throws, it deletes the row and returns false. The update and delete calls in the second helper are each wrapped so that a failing delete or update is logged with MyLog.e in the file's existing style and never thrown. That matches the class comment's promise that the gallery methods log exceptions instead of throwing them.

There were other options. One is to delete the row inside each catch block. That misses the paths where no exception happens at all: compress returning false, or openOutputStream returning null. Another is to set IS_PENDING directly in each method's ContentValues. That repeats the SDK check and the update in two places. Sending every outcome through one finishing helper covers all the failure paths the same way.

Order matters here. The pending flag must not be cleared while the output stream is still open, because the provider may only complete the file on close. So both methods now record the outcome in a local boolean inside the try-with-resources. The finishing helper runs only after the block has exited, which means both streams are already closed. For the same reason, an exception thrown by close itself lands in the catch, which sets the outcome to false. In the video copy this matters because the flag may already have been set to true before the streams were closed. The catch resets it, so a close failure after a full copy still rolls back.

In the video method, the early return false for a null output stream moves into the same pattern. The copy loop runs only when the stream is not null, and the outcome stays false otherwise. The old comment about try-with-resources closing both streams before the result is returned also stops being accurate. I rewrite it to say that the streams are closed before the row is published or removed.

Take an image example. Suppose the call is saveImageToGallery with a valid bitmap, insert gives a Uri, and compress returns false because the stream rejects the write. Today the method returns false, and the gallery keeps an entry named "drew_" plus the timestamp plus ".jpg" with no image data. After the change the method still returns false, and the row is deleted, so nothing named drew_ appears. With a successful compress on Android 10, the row exists only as pending while the JPEG is written. It becomes visible when the update sets IS_PENDING to 0, and the method returns true just as it does today.

Now a video example. saveVideoToGallery copies a file, and out.write throws an exception halfway through. Today the log line "保存视频失败" plus the message is written, false is returned, and a truncated mp4 stays in the gallery. After the change the same log line and false result remain, the truncated row is deleted, and on Android 10 no other app ever saw it.

Some things stay as they are. A null bitmap, a missing source file and a null Uri from insert all still return false before any row exists, so there is nothing to roll back. An exception thrown by insert itself is still not caught, as today. Display names, MIME types, title and description are unchanged, so callers see the same results. The program's callers use the boolean only to decide whether to show success, and that meaning does not change. One case deserves a note: the update that clears the pending flag may fail. Treating that as a failure and deleting the row is the safest choice. Otherwise a row would stay pending and invisible while the caller reports success.

The header comment describes the insert-then-stream order, so it needs a sentence saying that rows stay pending until written and are removed when writing fails.

A test on an Android 10 or later device should check three cases. First, a forced compress failure leaves no new row in the images collection. Second, a video copy from a stream that throws leaves no row in the video collection. Third, a successful save returns true and leaves a row whose IS_PENDING is 0. On an older emulator, the failure cases should still leave no row behind.

@@ -2,7 +2,9 @@
  * Turns views into bitmaps and writes media into the shared MediaStore collections. viewShot draws
  * on the calling thread, then passes the bitmap and the result of FileUtils.saveBitmap to the
  * callback. Each gallery method first inserts a new MediaStore row, then streams the content into
- * the Uri that the insert returned. The gallery methods report the outcome as a boolean and log
+ * the Uri that the insert returned. From Android 10 on the row stays pending, hidden from other
+ * apps, until the content is complete; a row whose content could not be written is deleted again.
+ * The gallery methods report the outcome as a boolean and log
  * any exception instead of throwing it.
  */
 package io.drew.record.util;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -70,18 +73,21 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider refuses the row, and nothing is written then.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Saved as JPEG at quality 90. The result is false when the provider gives no stream
-            // or compress fails.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Saved as JPEG at quality 90. Nothing counts as written when the provider gives no
+            // stream or compress fails.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             MyLog.e("保存图片失败" + e.getMessage());
-            return false;
+            written = false;
         }
+        // The stream is closed here, so the row can be published or removed.
+        return finishInsert(resolver, uri, written);
     }
 
     /**
@@ -101,25 +107,64 @@
             values.put(MediaStore.Video.Media.DESCRIPTION, description);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertPending(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         // Copies in 8 KB chunks, so a large video is never held in memory whole.
         byte[] buffer = new byte[8192];
+        boolean written = false;
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
+            if (out != null) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                written = true;
             }
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        } catch (Exception e) {
+            // Also reached when closing a stream fails after a complete copy.
+            MyLog.e("保存视频失败" + e.getMessage());
+            written = false;
+        }
+        // try-with-resources closes both streams before the row is published or removed.
+        return finishInsert(resolver, uri, written);
+    }
+
+    /**
+     * Inserts values into collection. From Android 10 on the row is marked pending, so other apps
+     * do not see it until finishInsert publishes it.
+     */
+    private static Uri insertPending(ContentResolver resolver, Uri collection, ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return resolver.insert(collection, values);
+    }
+
+    /**
+     * Publishes the row at uri when its content was written, and deletes it otherwise. Returns
+     * true only when the row is left in the gallery.
+     */
+    private static boolean finishInsert(ContentResolver resolver, Uri uri, boolean written) {
+        if (written) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true;
             }
-            // try-with-resources closes both streams before this result is returned.
-            return true;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (Exception e) {
+                MyLog.e("发布媒体失败" + e.getMessage());
+            }
+        }
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
-            MyLog.e("保存视频失败" + e.getMessage());
-            return false;
+            MyLog.e("删除媒体失败" + e.getMessage());
         }
+        return false;
     }
 }
